The game screen shows the board underneath the rules or highscore overlay in two situations. If a player opens Rules and then Highscore from the menu, one back press brings the board back while the Rules page is still in the container, and the two overlap. After a rotation with an overlay open, the board comes back visible beneath the overlay. The board should be hidden exactly while at least one overlay is stacked. It should reappear only when the last one is gone, whether the user gets there by back presses or after the screen is recreated.

Overlays go on with `add` in `addFragment`, so the board fragment stays in the same container. The board is kept out of sight by setting its view to GONE. The menu handlers hide it right before adding an overlay. `onBackPressed` shows it again whenever the back stack is not empty, checking only whether the view is currently GONE and then making it VISIBLE before calling `super.onBackPressed()`.

That rule assumes there is never more than one overlay. Nothing stops a second one. With Rules open, the action bar menu is still there, and choosing Highscore adds a second entry, so the count is 2. The first back press sees the board as GONE, sets it VISIBLE and pops only Highscore. Rules is still attached and now draws over a visible board. Under the new rule the pop leaves the count at 1, so the board stays GONE. It becomes VISIBLE only after the second back press, when the count reaches 0.

The second case is recreation. `onCreate` does not re-add the board when `savedInstanceState` is non-null, because the fragment manager restores both the board and any stacked overlay. It does not restore the view's GONE state, though. The board's view is built fresh and is probably VISIBLE from its layout. So after a rotation with Rules open, both draw at once. Today the later back press still works only by accident: the visibility check finds VISIBLE, skips, and pops.

The cleanest fix is to derive visibility from one fact, the back-stack count, instead of toggling it in individual handlers. I am adding a private `updateBoardVisibility` that sets the board view GONE when `getBackStackEntryCount()` is above zero and VISIBLE otherwise. It is registered as an `OnBackStackChangedListener` in `onCreate`, so it runs after every push and pop, including pops that `super.onBackPressed()` performs.

A back-stack listener does not fire when state is restored, so I also override `onRestoreInstanceState`. It runs only on recreation, after `onStart`, by which time the fragment views exist, and it calls the same method once.

I prefer this to the smaller fix of testing `getBackStackEntryCount() == 1` inside `onBackPressed`. That would fix stacking but not the rotation case. It would also keep the visibility rule spread across several handlers. I also considered refusing a second overlay in `addFragment`, but that changes what the menu does. It also leaves recreation broken.

The new method returns early if the board fragment or its view is null. That is not a blanket guard. The listener can fire while fragments are being torn down or before the board has a view, and in that state there is nothing to show or hide.

`onBackPressed` no longer touches visibility. The empty-stack branch still shows the exit dialog, and the other branch just pops.

The menu handlers still hide the board directly before `addFragment`. I leave them alone: the commit is asynchronous, and hiding at once avoids a frame of overlap. The listener then sets GONE again, which does nothing.

`onGameCompleted` hides the board with an empty back stack. Nothing in the new code runs during that flow unless the back stack changes or the activity is recreated, and the blocking progress dialog prevents both in practice. I am updating its comment, which names `onBackPressed` as the only place that restores visibility. I am also updating the comment in `addFragment` that says the same thing.

A test should cover two things. First, Rules then Highscore then one back press leaves the board GONE, and a second back press makes it VISIBLE. Second, recreating the activity with Rules on the stack leaves the board GONE.

@@ -59,8 +59,9 @@
      * @param newFragment Fragment to be added
      */
     private void addFragment(final Fragment newFragment) {
-        // Uses add rather than replace, so the board fragment stays attached underneath. That is
-        // why callers hide the board view first and onBackPressed makes it visible again.
+        // Uses add rather than replace, so the board fragment stays attached underneath. The
+        // back-stack listener set in onCreate keeps the board view hidden while any overlay is
+        // stacked.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
@@ -69,6 +70,20 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides the board view while any overlay is on the back stack and shows it once the back
+     * stack is empty.
+     */
+    private void updateBoardVisibility() {
+        BoardFragment boardFragment = getBoardFragment();
+        // The listener may fire while fragments are torn down or before the board has a view.
+        if (boardFragment == null || boardFragment.getView() == null) {
+            return;
+        }
+        boolean overlayShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        boardFragment.getView().setVisibility(overlayShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -189,8 +204,8 @@
      */
     @Override
     public final void onGameCompleted() {
-        // The board view is hidden before the work starts. onBackPressed is the one place shown
-        // that sets it VISIBLE again.
+        // The board view is hidden before the work starts. Only updateBoardVisibility sets it
+        // VISIBLE again, when the back stack changes or the activity is recreated.
         final BoardFragment boardFragment = getBoardFragment();
         boardFragment.getView().setVisibility(View.GONE);
         ProgressDialog progressDialog = ProgressDialog.show(
@@ -207,11 +222,8 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             showExitDialog();
         } else {
-            // A rules or highscore fragment is on top here. The board is made visible before the
-            // pop so it shows as soon as the overlay is gone.
-            if (this.getBoardFragment().getView().getVisibility() == View.GONE) {
-                this.getBoardFragment().getView().setVisibility(View.VISIBLE);
-            }
+            // A rules or highscore fragment is on top here. The back-stack listener shows the
+            // board again only once the last overlay has been popped.
             super.onBackPressed();
         }
     }
@@ -239,6 +251,22 @@
                     .replace(ViewIds.fragment_container, BoardFragment.newInstance(getIntent().getExtras()),"Boardfragment").commit();
         }
         fragmentContainer = findViewById(ViewIds.fragment_container);
+        // Every push and pop, including those done by super.onBackPressed(), updates the board.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateBoardVisibility();
+                    }
+                });
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored back stack fires no change event, and the recreated board view starts out
+        // visible, so it is hidden here if an overlay came back with it.
+        updateBoardVisibility();
     }
 
     @Override
